The widget list's drag and swipe callbacks trust whatever adapter position a holder reports. They only refuse positions at or past the add cell. RecyclerView reports -1 for a holder that has no position yet, for example right after a full refresh and before the next layout. Selecting a widget triggers exactly such a refresh. If a move or swipe arrives in that window, the list is indexed with -1 and the app crashes, and a holder at -1 is even reported as draggable. Moves, removals and drag checks should ignore holders without a valid widget position, just as drag end already does.

Today onItemMove, onItemRemove and isItemDraggable ask for getAdapterPosition and then guard only the upper end. onItemMove refuses a target or source at or past items.size(), which is the add cell's index. onItemRemove does the same. isItemDraggable returns position < items.size(). None of them considers the other end. RecyclerView hands out -1 when a holder has no adapter position, and that passes all three checks.

This is a real state in this class, not just a theoretical one. When a widget is tapped, selectItem sets the flags and then calls notifyDataSetChanged. Until the next layout pass, every holder reports -1. If the user starts dragging in that short window, the following happens. Suppose there are three items and the source holder reports -1 while the target reports 1. Today the checks pass, and Collections.swap(items, -1, 1) throws an index exception from the list's get. In the same way, onItemRemove with -1 calls items.remove(-1) and throws. isItemDraggable with -1 answers true, so a drag can begin on a holder the adapter cannot place. With the guard in place, the same move returns early and leaves the list and the listener untouched. The removal is ignored and the drag is refused. When both positions are valid, say 0 and 2, the result is what it is now: the two entries swap, notifyItemMoved(0, 2) fires and onItemMoved is reported.

The bound can also be crossed from the top in a way the present checks only half cover. setItems replaces the list by reference and announces nothing. A shorter list can therefore sit under holders whose positions still refer to the old length. The existing >= items.size() tests already handle that end, so I keep them. I just want both ends expressed in one place.

So I give the adapter a single small predicate. It says whether a position is a widget cell: at least 0 and below items.size(). Every callback then asks that instead of spelling out half of the condition. onDragFinished already does the full check by hand, with one test against items.size() and a separate test against -1. I fold those into the same predicate, so its behaviour stays exactly as it is. The tap handler in the holder already refuses negative positions, and I switch it to the predicate too, so the rule about what counts as a widget position lives in one spot.

The code suggests another route: check `position == -1` explicitly in each callback, as onDragFinished does today. I prefer the predicate. The same two-sided condition would otherwise be repeated five times, and the gaps in the present code exist precisely because each copy was written by hand and the lower bound was forgotten in three of them. A predicate also covers any other negative value without relying on the exact constant.

The surrounding logic of onItemMove is unchanged. The inner `targetPosition < items.size()` block stays, and so does the choice of which item is reported to onItemMoved after the swap. The swap itself, the notifyItemMoved call and the listener call are untouched. The add cell at index items.size() is still refused as a move target, a move source, a removal and a drag, as before. I need to update the comments that describe the guards so they mention the missing-position case. The isItemDraggable comment, which says every widget cell can be dragged, becomes explicit that a holder without a position cannot.

Nothing a caller sees changes for valid positions. The fragment that implements WidgetListener still gets onWidgetSelected, onWidgetTapped and onItemMoved with the same arguments as today. The only difference is that calls which would have crashed the app now quietly do nothing.

A test should pin down several cases. onItemMove with either holder at -1 leaves the list order unchanged and sends no onItemMoved. onItemRemove with -1 leaves the size unchanged. isItemDraggable is false for -1 and for items.size(), and true for 0 and items.size() - 1. onDragFinished still resets the scale to 1.0 before returning for a holder at -1. Finally, a swap between two valid positions still reports the same item and indices as before.

@@ -142,9 +142,10 @@
 
         private void onContainerClicked(View v) {
             int position = getAdapterPosition();
-            // Position -1 means the holder is no longer attached; an already selected widget is
-            // ignored so repeated taps send no second callback.
-            if (position < 0 || listener == null || widget.isSelectedState()) {
+            // Position -1 means the holder has no adapter position right now, such as after a
+            // full refresh that is not laid out yet; an already selected widget is ignored so
+            // repeated taps send no second callback.
+            if (!isWidgetPosition(position) || listener == null || widget.isSelectedState()) {
                 return;
             }
             selectItem(position);
@@ -299,16 +300,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position points at a widget cell. The add cell at index size is not one, and
+     * neither is -1, which a holder reports while it has no adapter position, for instance after
+     * notifyDataSetChanged and before the next layout.
+     */
+    private boolean isWidgetPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onItemMove(ViewHolder source, ViewHolder target) {
         // Do not allow if it were the addview.
         int targetPosition = target.getAdapterPosition();
-        // Index size is the add cell, so moves onto it or from it are refused.
-        if (targetPosition >= items.size()) {
+        // Index size is the add cell, so moves onto it or from it are refused, as are moves
+        // involving a holder without a position (-1), which cannot index the list.
+        if (!isWidgetPosition(targetPosition)) {
             return;
         }
         int position = source.getAdapterPosition();
-        if (position >= items.size()) {
+        if (!isWidgetPosition(position)) {
             return;
         }
         if (targetPosition < items.size()) {
@@ -324,9 +335,10 @@
 
     @Override
     public void onItemRemove(ViewHolder source) {
-        // The add cell at index size is never removed.
+        // The add cell at index size is never removed, and a holder without a position (-1)
+        // removes nothing.
         int position = source.getAdapterPosition();
-        if (position >= items.size()) {
+        if (!isWidgetPosition(position)) {
             return;
         }
         items.remove(position);
@@ -337,8 +349,8 @@
     public boolean isItemDraggable(ViewHolder holder) {
         // Long pressable as long as it isn't the add widget.
         int position = holder.getAdapterPosition();
-        // Every widget cell can be dragged.
-        return position < items.size();
+        // Every widget cell can be dragged; a holder without a position (-1) cannot.
+        return isWidgetPosition(position);
     }
 
     @Override
@@ -370,12 +382,9 @@
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
         int position = holder.getAdapterPosition();
-        if (position >= items.size()) {
-            return;
-        }
         // Position is -1 when the holder has left the adapter; then, as for the add cell, no
         // callback is sent.
-        if (position == -1) {
+        if (!isWidgetPosition(position)) {
             return;
         }
         if (listener != null) {
